When engine jars are missing and the export falls back to the development bundle, a missing bundle or a missing jar entry in it ends in a bare NullPointerException. The error dialog then shows no useful text. The export should fail with a message that names the missing bundle or jar.

When getEngineJarLocations reports a jar it cannot find, copyEngineJars falls back to copying the jars out of the com.xj.miremex.engine6 bundle. Platform.getBundle returns null when that bundle is not installed. The code uses the result without a check: it shows the warning dialog, then calls copyBundleJar, which calls getBundleFile, which calls bundle.getEntry on null. If the bundle is present but an entry such as "lib.development/com.xj.miremex.engine.al3d.jar" does not exist, getEntry returns null. getBundleFile then returns null, and copyBundleJar fails on f.getName(). getBundleFile also returns null after printing an IOException from FileLocator, which ends the same way. In every case export() walks down to the innermost cause and shows a NullPointerException with no message.

I want each of these failures to stop the export with a plain ExportException that says what is missing. ExportException is already how doExport reports its own failures, and both methods are @SneakyThrows, so the checked exception needs no declaration. The bundle check goes right after getBundle, before the warning dialog. There is no point telling the user that jars will be copied from lib.development when that cannot happen. The file check goes in copyBundleJar rather than in getBundleFile, because getBundleFile's contract is to return null. Only the copy step knows which jar it needed, and it can name it with path and the bundle with b.getSymbolicName().

I leave the existing UncheckedIOException handling for a failed copy as it is. That error still shows ENGINE_COPY_ERROR and is rethrown. I do not add an exists() check either, because a missing file on disk would then report differently from today. The success path is unchanged: when the bundle and its entries resolve, the same jars are copied and copyEngineJars returns the same names.

Example: with the bundle absent, the export today shows the warning and then a NullPointerException. Afterwards the export fails before the warning, and the error names com.xj.miremex.engine6 as unavailable. Example: with the entry for the al3d jar missing, the export today fails with a NullPointerException. Afterwards the message is "Cannot locate lib.development/com.xj.miremex.engine.al3d.jar in bundle com.xj.miremex.engine6; the entry is missing or could not be extracted." A test should stub a missing entry and assert on that message, and check that job.getResult() stays false.

@@ -682,6 +682,11 @@
 		
 		// copying jars from lib.development folder
 		Bundle engineBundle = Platform.getBundle("com.xj.miremex.engine6");
+		// Without the bundle there is nowhere left to take the engine jars from, so the export
+		// fails here with a message naming the bundle, before the warning below is shown.
+		if (engineBundle == null)
+			throw new ExportException("Engine jars were not found and the bundle com.xj.miremex.engine6 "
+					+ "to copy them from is not available.");
 		
 		// Runs on the UI thread and blocks until dismissed, because the export job may be running
 		// on a forked worker thread.
@@ -718,6 +723,11 @@
 		// FileLocator converts the bundle entry to a file URL, which can extract it into a cache
 		// when the bundle is packed.
 		File f = getBundleFile(b, path);
+		// A null file means the entry is absent or could not be extracted; the export fails with
+		// the entry and bundle named rather than with a bare NullPointerException.
+		if (f == null)
+			throw new ExportException("Cannot locate " + path + " in bundle " + b.getSymbolicName()
+					+ "; the entry is missing or could not be extracted.");
 		File f1 = new File(targetFolder+File.separatorChar+f.getName());
 		try {
 			FileUtils.copyFile(f1, f);
